The popup menu adapter assumes every position it is asked about holds a real item. If a click or lookup comes in for a position past the end of the list, for example just after an item was removed by id, getItem, getCallback and getItemId throw an IndexOutOfBoundsException. A null entry in the list makes getView return a null row, which the list view cannot show. Such positions should read as "no item": lookups give null or an invalid row id, and the row shows blank and cannot be clicked. A stale position should never bring down the menu.

The adapter keeps its PopupItem objects in a plain ArrayList and hands them out by position. getItem, getCallback and getItemId each call items.get(position) directly, and getCallback and getItemId cast the result. Nothing checks that the position lies inside the list. A position equal to or above items.size(), or a negative one, reaches ArrayList.get and throws IndexOutOfBoundsException. getCallback and getItemId then read a field of the item without checking it, so a null entry throws a NullPointerException there.

These positions are not only theoretical. The menu removes rows by id through removeItemById, which changes the list and then calls notifyDataSetChanged. A click or a layout pass that was worked out against the old list can still arrive with a position from before the removal. AnchoredPopupMenu reads the callback with adapter.getCallback(position) when a row is clicked, so a stale position there currently ends in an exception in the click handler rather than doing nothing.

getView already expects null entries, since its comment says "A null entry yields a null row view". That answer is the problem. Returning null from getView breaks the adapter contract, and the list view will probably fail as soon as it tries to measure or attach the missing child. So the one case the code does notice ends in a crash anyway. It only happens one step later.

What I want is one rule for the whole adapter: a position with no item behind it reads as "no item". Out of range and null entry are the same case. I am adding a private itemAt(position). It returns null when position is below zero or at or above items.size(), and otherwise returns the cast element, which may itself be null. Every position-based read then goes through that one helper, so the bounds check lives in a single place instead of being copied into four methods.

With that helper, getItem returns itemAt(position), which is null for a missing item. getCallback returns the item's callback, or null when there is no item. getItemId returns AdapterView.INVALID_ROW_ID when there is no item, and otherwise the same item.id.intValue() as now. INVALID_ROW_ID is the value the framework already uses for "no row", so I would rather use it than make up a sentinel such as -1 or 0. Zero in particular could not be confused with a real id, because ids are counted up from nextId, which starts at 1. This needs the AdapterView import. I do not add a null check on item.id. Every item gets its id from nextId when it is inserted, so that case cannot really happen.

I considered clamping the position to the last valid index. That would quietly fire the wrong item's callback on a stale click, which is worse than doing nothing. I also considered catching the exception in AnchoredPopupMenu. That would spread the knowledge of how the list is stored into the caller, and it would leave getItem and getItemId fragile for the list view itself. Checking in the adapter keeps the rule next to the data it protects.

For the blank row in getView, the null branch no longer sets convertView to null. It clears and hides the title, subtitle and icon views, in the same way the existing branches already hide an empty title, an empty subtitle or a missing icon. This also covers a recycled row: a row that last showed a real item keeps its old text and icon unless it is cleared here. The row view and its holder are still created or reused exactly as before. The lookup in getView also goes through itemAt, so an out-of-range position gives a blank row rather than an exception.

A blank row should not react to touch. I am overriding isEnabled(position) to return itemAt(position) != null. As a result the list does not deliver clicks for blank rows, and the click handler never asks for a callback that is not there. I am also overriding areAllItemsEnabled so that it returns true exactly when the list holds no null entry. I avoid a constant false here, because it would change how the list treats ordinary menus in which every row is a real item.

One effect on callers needs checking. getCallback can now return null for a position it used to throw on. AnchoredPopupMenu passes whatever callback it is given into insertItem. Its click handling therefore probably copes with a null callback already, but that still has to be checked. Since isEnabled blocks clicks on blank rows, the null result should only show up for a click that races a removal.

Two examples. Suppose the list holds two items and a click arrives for position 2 after a removal. Today items.get(2) throws IndexOutOfBoundsException inside getCallback. With the new lines, itemAt(2) sees that 2 is not below items.size(), which is 2, and returns null, so getCallback returns null and getItemId returns INVALID_ROW_ID. Now suppose position 0 holds a null entry. Today getView returns null for it and getItemId throws a NullPointerException. With the new lines, getView returns the inflated or recycled row with the title, subtitle and icon all set to GONE, isEnabled(0) is false, and areAllItemsEnabled is false. For a list of only real items, every result stays as it is today.

Tests should pin down several things. getItem, getCallback and getItemId return null, null and INVALID_ROW_ID for positions -1 and getCount(). A null entry gives a non-null view whose three parts are hidden. A recycled row that showed an item with an icon comes back with no image when reused for a null entry. isEnabled is false only for missing items. areAllItemsEnabled is true for a normal list and false once a null entry is present. After removeItemById, the old last position behaves as missing.

Finally, the class comment says callbacks are read by position on click. I am extending it to say that a position with no item reads as null and shows as a blank, unclickable row. The comment in getView that promised a null row view would become false, so I am replacing it with one that describes the blank row.

@@ -3,12 +3,15 @@
  * id, so rows can be shown by position and removed by id. AnchoredPopupMenu writes these fields
  * directly when inserting, and reads callbacks by position when a row is clicked. getView binds
  * each item's title, subtitle and icon into a recycled row, hiding whichever parts are empty.
+ * A position with no item behind it (out of range or a null entry) reads as null and shows as a
+ * blank row that cannot be clicked.
  */
 package com.google.android.youtube.app.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.google.android.youtube.R;
@@ -42,19 +45,37 @@
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return itemAt(position);
   }
 
+  /**
+   * Returns null when the position has no item behind it, as a click that arrives after its row
+   * was removed may.
+   */
   public PopupItemCallback getCallback(int position) {
-    PopupItem item = (PopupItem) items.get(position);
-    return item.callback;
+    PopupItem item = itemAt(position);
+    return item != null ? item.callback : null;
   }
 
   @Override
   public long getItemId(int position) {
-    PopupItem item = (PopupItem) items.get(position);
+    PopupItem item = itemAt(position);
+    if (item == null) {
+      return AdapterView.INVALID_ROW_ID;
+    }
     // The item's Integer id becomes the row id reported to the list view.
     return item.id.intValue();
+  }
+
+  /**
+   * Looks up the item at a position, giving null for a position outside the list or a null entry
+   * rather than throwing.
+   */
+  private PopupItem itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return (PopupItem) items.get(position);
   }
 
   /**
@@ -71,6 +92,19 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    return !items.contains(null);
+  }
+
+  /**
+   * A blank row has nothing to call back into, so the list does not let it be clicked.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return itemAt(position) != null;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     PopupItemViewHolder holder = null;
     // A new row gets a view holder stored as its tag; a recycled row reuses it.
@@ -82,10 +116,22 @@
       holder = (PopupItemViewHolder) convertView.getTag();
     }
 
-    PopupItem item = (PopupItem) items.get(position);
-    // A null entry yields a null row view.
+    PopupItem item = itemAt(position);
+    // A position with no item behind it gets a blank row with every part cleared and hidden; a
+    // null row view would make the list throw.
     if (item == null) {
-      convertView = null;
+      if (holder.titleView != null) {
+        holder.titleView.setText(null);
+        holder.titleView.setVisibility(View.GONE);
+      }
+      if (holder.subtitleView != null) {
+        holder.subtitleView.setText(null);
+        holder.subtitleView.setVisibility(View.GONE);
+      }
+      if (holder.iconView != null) {
+        holder.iconView.setImageBitmap(null);
+        holder.iconView.setVisibility(View.GONE);
+      }
     } else {
       if (holder.titleView != null) {
         if (!TextUtils.isEmpty(item.title)) {
